The image picker shows its thumbnails at one fixed size. Similar shots are hard to tell apart, and a large photo collection takes a lot of scrolling, yet the user can do nothing about either.

Let the user pinch the grid to change how many images fit in a row: spreading the fingers gives fewer, larger images, and pinching them together gives more, smaller ones. The grid should stay near the same photos while it changes, and a pinch must never choose an image. Remember the choice separately for portrait and landscape. Anyone who never pinches should see the same grid as today.

Today every cell gets its height from `thumbnailSize`, a value computed once from `EditorViewModel.defaultCanvasSize`: a quarter of the canvas width, scaled by 0.9. `getView` writes it into the layout params right after inflating a cell. The setup code in `onViewCreated` takes `binding.grid`, creates the adapter and attaches it without touching the column count, so that number probably comes from the layout resource. Nothing here reacts to the user, which is why the grid has only one density.

The existing formula already points to the right generalisation. Dividing by 4 amounts to saying that the height suits a four-column grid, so dividing by the chosen number of columns gives a matching height for any other count. For a canvas width of 1080, four columns give 270 * 0.9 = 243, which is exactly today's value. Three columns give 360 * 0.9 = 324, two give 486, and five give 194 after truncation.

I want the untouched case to stay untouched, so a `columnCount` of 0 means that the user has not chosen. In that state `cellHeight()` returns `thumbnailSize` itself, and the grid keeps whatever column count it was inflated with. `thumbnailSize` also stays a public `var` with its present value, because other code may read it or set it.

The difficult part is receiving the gesture. The obvious place is a touch listener on the grid, but each cell's image gets a `GridImageClickListener`, which makes it clickable. A touch that starts on an image therefore goes to that image, and a listener on the grid would see the touch only after the grid had taken it over for scrolling. Listeners on every cell would be worse, since two fingers usually land on two different cells.

A parent that sees every event in one coordinate system avoids both problems. `onCreateView` returns `binding.mainLayout` today, and I can put that view inside a small `FrameLayout` subclass that overrides `dispatchTouchEvent`. The fragment already hands this view over without a parent, so it can be added to the wrapper safely. The wrapper takes over the layout params made for the container, and the inner layout fills it, so the screen should be measured as before.

The wrapper passes every event to a `ScaleGestureDetector` and otherwise dispatches as usual. Once the detector reports a pinch in progress, the wrapper sends `ACTION_CANCEL` to its children and swallows the rest of the gesture until the next `ACTION_DOWN`. The cancel is what stops a pinch from choosing an image, because the pressed cell never receives its up event. Swallowing events until every finger has lifted also stops the last finger from scrolling the grid by accident. The detector's double-tap-and-drag mode needs only one finger, so I turn it off; otherwise two quick taps followed by a drag could resize the grid.

Columns are whole numbers, so the scale has to be turned into steps. I multiply the scale factors together and move by one column when the product reaches 1.25 or falls to 1 / 1.25, which is 0.8, and then start again from 1. Take a four-column grid. Fingers that start 400 pixels apart and spread to 520 give a factor of 1.3, so if those events arrive as one update the grid goes to three columns. At present the same gesture leaves the cells at 243 pixels. Spreading only to 480 pixels gives 1.2, which changes nothing.

The range is 2 to 6 columns, but a plain clamp would misbehave if the layout starts outside it. With eight columns in a wide window, pinching together asks for nine, and clamping that to 6 would enlarge the images when the user wanted them smaller. So I widen the bounds to include the current count. From eight, pinching together stays at eight, and spreading gives seven.

Changing `numColumns` on its own is not enough. `getView` sizes a cell only when it inflates one, so recycled cells would keep their old height. Resizing them in the recycled branch would fix the height, but Glide normally takes its target size from the dimensions the `ImageView` already has, so an enlarged cell could end up with a small bitmap stretched to fit. Attaching the same adapter again makes the grid drop its recycled cells, so each cell is inflated at the new height and its image is loaded for the new size. The cost is inflating about one screenful of cells per step, which is acceptable for a deliberate gesture. The adapter instance is the same one, so the click listeners that hold it still work, and the check marks survive because `isChecked` lives in the `images` list.

Attaching an adapter sends the grid back to the top, so I restore the position with `setSelection`. Reading the first visible position again at every step would drift. With position 8 first in four columns, three columns put it in the row that starts at 6, and going back to four columns from 6 would start at 4. I record the position once when the pinch begins and use it for every step of that gesture, so returning to four columns lands on 8 again.

The choice goes into shared preferences, which covers both rotation and reopening the picker. I keep one key for portrait and one for landscape, because three columns that look right in portrait make very wide cells in landscape. If nothing is saved for the current orientation, `getInt` returns 0 and the layout's own count applies. `onViewCreated` restores the value before attaching the adapter, so the first cells already have the right height and the grid is not laid out twice.

There is a lifecycle detail here as well. The view can probably still receive touches while it animates away after the fragment has detached, and `requireContext()` would throw at that point. I therefore take the preferences and the configuration from `listView`, which keeps its context. `listView` is declared as `AbsListView`, which has no column count, so I cast it safely to `GridView`; a different kind of list would simply ignore the pinch.

Nothing that other classes use changes shape. The click listeners still receive the same `ImageAdapter`, and `launchCamera` and `handleImageUri` keep their signatures and behaviour. What a caller can notice is that the fragment's root view is now the wrapper and no longer `mainLayout` itself. Code that casts that root to a specific layout type would need checking, although the binding still exposes `mainLayout`.

Tests should pin down the heights for a canvas width of 1080: 243 with no choice made, 324 for three columns and 486 for two. They should also check that the count stops at 2 and 6, that a start at eight never jumps to 6, and that portrait and landscape keep separate values. For the gesture, a test should send a two-finger spread that starts on an image and assert that the column count drops while that image's click listener never runs. A plain tap should still reach the listener.

@@ -5,7 +5,9 @@
  * "image_chosen" result. ImageAdapter draws the fragment's images list by position. The view
  * model's images and photoState LiveData get their observers before loadImages runs. Camera
  * capture stores the target file's path in ImageUtils.pendingPath before starting the camera, so
- * the result handler can read the photo from that path.
+ * the result handler can read the photo from that path. Pinching the grid changes its number of
+ * columns; PinchLayout detects the gesture, changeColumnCount applies it, and the choice is kept
+ * in shared preferences, separately for portrait and landscape.
  */
 package com.pellania.phototrimmer.fragments
 
@@ -13,16 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -51,10 +58,27 @@
 class ImagePickerFragment : BaseFragment() {
     companion object {
         /**
-         * Sets the height of each grid cell in getView: a quarter of the default canvas width,
-         * scaled by 0.9 and truncated, so an x of 1080 gives 270 * 0.9 = 243.
+         * Height of each grid cell as long as the user has not chosen a column count: a quarter of
+         * the default canvas width, scaled by 0.9 and truncated, so an x of 1080 gives
+         * 270 * 0.9 = 243. See cellHeight for the other case.
          */
         var thumbnailSize = (EditorViewModel.defaultCanvasSize.x / 4 * 0.9f).toInt()
+
+        /**
+         * Range of column counts a pinch can reach. A layout that starts outside this range keeps
+         * its own count as the limit.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How far the fingers must spread, as a factor, to remove one column. The inverse adds one.
+         */
+        private const val PINCH_STEP = 1.25f
+
+        private const val GRID_PREFERENCES = "image_picker_grid"
+        private const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        private const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
     }
 
     lateinit var pickerViewModel: ImagePickerViewModel
@@ -70,6 +94,10 @@
     @JvmField var images = ArrayList<MediaStoreImage>()
     lateinit var listView: AbsListView
     lateinit var mAdapter: ImageAdapter
+    /**
+     * The number of columns the user chose by pinching, or 0 while the layout's own count applies.
+     */
+    var columnCount = 0
     /**
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
@@ -163,7 +191,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FrImagePickerBinding.inflate(inflater, container, false)
-        return binding.mainLayout
+        // The wrapper takes over the layout params made for the container, and the picker's own
+        // layout fills the wrapper.
+        val root = PinchLayout(inflater.context, PinchListener(this))
+        binding.mainLayout.layoutParams?.let { root.layoutParams = it }
+        root.addView(binding.mainLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +214,8 @@
         uriCallback = { uri ->
             handleImageUri(uri)
         }
+        // Done before the adapter is attached, so the first cells already get the right height.
+        restoreColumnCount()
         listView.setAdapter(mAdapter)
 
         // One listener instance serves all three buttons.
@@ -216,6 +251,58 @@
         pickerViewModel.loadImages()
     }
 
+    /**
+     * Height for newly inflated cells. A chosen column count uses the formula of thumbnailSize with
+     * that count in place of 4, so an x of 1080 gives 324 for three columns.
+     */
+    fun cellHeight(): Int {
+        return if (columnCount > 0) {
+            (EditorViewModel.defaultCanvasSize.x / columnCount * 0.9f).toInt()
+        } else {
+            thumbnailSize
+        }
+    }
+
+    /**
+     * Adds delta columns to the grid, remembers the result and scrolls to the row that contains
+     * anchorPosition. Does nothing once the limit is reached.
+     */
+    fun changeColumnCount(delta: Int, anchorPosition: Int) {
+        val grid = listView as? GridView ?: return
+        val current = if (columnCount > 0) columnCount else grid.numColumns
+        // The current count widens the range, so a grid that starts with more than MAX_COLUMNS
+        // never jumps in the wrong direction.
+        val target = (current + delta).coerceIn(minOf(current, MIN_COLUMNS), maxOf(current, MAX_COLUMNS))
+        if (target == current) {
+            return
+        }
+        columnCount = target
+        gridPreferences().edit().putInt(columnCountKey(), target).apply()
+
+        grid.numColumns = target
+        // Attaching the adapter again drops the recycled cells, which still have the old size.
+        // It also resets the scroll position, hence the setSelection.
+        grid.setAdapter(mAdapter)
+        grid.setSelection(anchorPosition)
+    }
+
+    private fun restoreColumnCount() {
+        columnCount = gridPreferences().getInt(columnCountKey(), 0)
+        if (columnCount > 0) {
+            (listView as? GridView)?.numColumns = columnCount
+        }
+    }
+
+    // Both helpers go through listView, because a pinch can still arrive while the view animates
+    // away and the fragment has no context any more.
+    private fun gridPreferences() =
+        listView.context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun columnCountKey(): String {
+        val orientation = listView.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_COLUMNS_LANDSCAPE else KEY_COLUMNS_PORTRAIT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
@@ -228,6 +315,70 @@
     class ViewHolder {
         var image: ImageView? = null
         var check: ImageView? = null
+    }
+
+    /**
+     * Wraps the picker's layout and checks every touch for a pinch. The images in the grid are
+     * clickable and take the touches that start on them, so a touch listener on the grid itself
+     * would miss most pinches.
+     */
+    class PinchLayout(context: Context, listener: ScaleGestureDetector.OnScaleGestureListener) : FrameLayout(context) {
+        private val detector = ScaleGestureDetector(context, listener)
+        private var pinching = false
+
+        init {
+            // Quick scale (double tap and drag) needs only one finger and would resize the grid
+            // by accident.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            detector.onTouchEvent(event)
+            if (!pinching && detector.isInProgress) {
+                pinching = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The children saw the start of this gesture. Cancelling it keeps the pressed
+                // image from being clicked and stops the grid from scrolling.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // After a pinch the rest of the gesture is swallowed until all fingers are lifted.
+            return pinching || super.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into steps of one column.
+     */
+    class PinchListener(val fragment: ImagePickerFragment) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var scale = 1f
+        private var anchorPosition = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            // Read once per pinch, because reading it after every step would let the grid drift.
+            anchorPosition = fragment.listView.firstVisiblePosition
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (scale >= PINCH_STEP) {
+                fragment.changeColumnCount(-1, anchorPosition)
+                scale = 1f
+            } else if (scale <= 1 / PINCH_STEP) {
+                fragment.changeColumnCount(1, anchorPosition)
+                scale = 1f
+            }
+            return true
+        }
     }
 
     class ImageAdapter(val fragment: ImagePickerFragment) : BaseAdapter() {
@@ -257,7 +408,7 @@
                 // Inflation, sizing and the click listener happen only for new cells; recycled
                 // cells reuse the holder stored in their tag.
                 view = inflater.inflate(R.layout.item_grid_image, parent, false)!!
-                view.layoutParams.height = thumbnailSize
+                view.layoutParams.height = fragment.cellHeight()
                 holder = ViewHolder()
                 holder.image = view.findViewById(R.id.grid_image)
                 holder.check = view.findViewById(R.id.grid_check)
